Every audit file we show is announced as application/octet-stream, whatever it contains. A plain log, a CSV export and a compressed archive all look like the same anonymous binary, so whoever receives the reply cannot tell readable text from raw bytes. We want the reply to carry a MIME type that fits the file's extension: plain text for txt and log, and the usual types for csv, json and xml, regardless of letter case. Anything else, including files without an extension and requests without a path, should still be announced as application/octet-stream.

When the query builds its wrapper, it passes the literal "application/octet-stream" to UxFileWrapper.forOlapFile, together with the file, the path and the label "audit". Just above that call a local named mimeType holds the same string, but nothing reads it. So the type is fixed for every request, and the variable that looks like the place to vary it has no effect. The path, the one thing that says something about the content, is already in hand at that point and is only passed along.

The consequence is simple to trace. A request for "2024/audit.log" gives a wrapper typed application/octet-stream, and so does one for "2024/audit.log.gz". The first is most likely readable text and the second is not, yet the wrapper describes both identically. Anything downstream that wants to treat text differently has to go back to the file name and guess for itself.

I want the type chosen here, from the extension of filePath, and the existing local put to its evident use. The value goes into mimeType and the wrapper receives mimeType instead of a second copy of the literal. One alternative is to inspect the first bytes of the file, but that means opening it before the wrapper exists, and for a null file there is nothing to open. Another is to have the caller supply the type. UxAuditFileQueryMeta constructs this query with itself, the request id and the path, and a further constructor argument would push onto it a decision that needs nothing beyond that path. I also prefer a short explicit table to asking the JDK to guess content types, since such a guess can depend on the platform, and log is an extension I would not count on it knowing.

The table stays small: txt and log become text/plain, csv becomes text/csv, json becomes application/json and xml becomes application/xml. Everything else falls back to application/octet-stream, which moves into a constant because several branches return it. That fallback is what keeps the change modest: a type I have not thought of is announced exactly as it is now, and adding one later means adding a case.

The extension needs a little care. Only the last one counts, so "2024/audit.log.gz" yields gz and stays application/octet-stream, which is right for compressed content. A dot in a directory name must not count either: in "2024.log/audit" the last dot sits before the start of the file name, so there is no extension and the default applies. I accept both slash and backslash when locating the name, because I do not want the answer to hang on which separator a path happens to use. Lower-casing uses Locale.ROOT, so "AUDIT.CSV" gives text/csv under any default locale.

A null path is legitimate in this class: the wrapper is then built with a null file, and the use case is still attached. Looking up the type must therefore accept null and return the default, so such a request ends up with the same arguments as before. A name ending in a dot gives an empty extension, which matches no case and also falls back.

The constructor keeps its signature, and the "audit" label and the final false argument are passed as they are. What a receiver does notice is the new type for the five known extensions. UxFileUtils.createFileContent probably just carries the type through to the reply, but I still have to check that neither it nor the client singles out application/octet-stream in order to display the content. The class header also says the result is wrapped as an octet-stream file, which would no longer be true, so its wording has to follow.

A test should pin the type for each known extension, with at least one in upper case, and the fallback for "audit.log.gz", "2024.log/audit", a name with no dot and a null path. With those in place, "2024/audit.log" moves from application/octet-stream to text/plain, while "2024/audit.log.gz" keeps the type it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows the content of one audit file. The query resolves the requested path inside the audit
- * directory of the runtime context's virtual file system. It wraps the result as an octet-stream
- * file labelled "audit" and passes it to UxFileUtils to build the reply. The path comes from
+ * directory of the runtime context's virtual file system. It wraps the result as a file labelled
+ * "audit", with a MIME type chosen from the file extension (octet-stream when the extension is not
+ * a known one), and passes it to UxFileUtils to build the reply. The path comes from
  * UxAuditFileQueryMeta.parseQuery, and attachUseCase asks that meta for the use case of the same
  * path, so the reply carries the matching title and actions.
  */
@@ -22,7 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class UxAuditFileQuery extends UxAdminQuery {
+  /**
+   * Announced for every file whose extension says nothing about its content.
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+  
   @Nullable
   private final String filePath;
   
@@ -56,9 +64,9 @@
     
     // create a wrapper for the queried file
     
-    String mimeType = "application/octet-stream";
+    String mimeType = resolveMimeType(filePath);
     
-    UxFileWrapper wrapper = UxFileWrapper.forOlapFile(file, filePath, "application/octet-stream", "audit", false);
+    UxFileWrapper wrapper = UxFileWrapper.forOlapFile(file, filePath, mimeType, "audit", false);
     
     return UxFileUtils.createFileContent(queryContext, meta.queryName(), wrapper);
   }
@@ -69,4 +77,36 @@
     // without actions.
     reply.withUseCase(UxAuditFileQueryMeta.createUseCase(queryContext, filePath));
   }
+  
+  /**
+   * Chooses the MIME type from the last extension of the file name, ignoring case. A null path and
+   * a missing or unknown extension give the default type.
+   */
+  private static String resolveMimeType(@Nullable String filePath) {
+    if(filePath == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    
+    // A dot in a directory name does not start an extension.
+    int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+    int dot = filePath.lastIndexOf('.');
+    
+    if(dot < nameStart) {
+      return DEFAULT_MIME_TYPE;
+    }
+    
+    switch(filePath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "txt":
+      case "log":
+        return "text/plain";
+      case "csv":
+        return "text/csv";
+      case "json":
+        return "application/json";
+      case "xml":
+        return "application/xml";
+      default:
+        return DEFAULT_MIME_TYPE;
+    }
+  }
 }
